SignCombinationsHelper can say whether the holder of one given key may sign a document, but not who may sign it next. A screen or reminder that wants to name the remaining candidates would have to try keys one by one and treat exceptions as answers. Callers need to ask for the employee IDs that can add the next signature. People who have already signed are left out, and nobody is offered once a combination is complete. A wrong signer count gives the same error as today. The answer must agree with the existing signing check, whose behaviour stays unchanged.

The helper answers two questions today: may this employee add a signature, and do the signatures already present complete some combination. Both are yes-or-no questions. The first is asked per key, and a refusal arrives as a SinkerException with a message such as YourHaveAlreadySignedTheDoc. Nothing returns the employees themselves, although the combinations the class works from already hold exactly that information.

A caller that wants to show who is still awaited would have to gather candidate keys from somewhere, run the check for each, and read every exception as "no". That is clumsy, and it is also ambiguous: a document whose signer count does not match its sign groups would look the same as one where each candidate simply lacks the right. I want one call on the document, with no key involved, that returns a set of employee IDs.

The rule follows from the definition in the header comment: a combination matches when its employee set contains all present signers. Anyone who can come next must belong to a matching combination and must not have signed yet. So getPossibleSigners keeps the matching combinations, merges their employees and takes the signers away. This gives the same answer as testing every employee separately, because a combination contains the signers plus a newcomer exactly when it contains the signers and the newcomer is one of its members. Looping over candidates and catching SinkerException would also work, but it would parse the history again each time and swallow genuine failures.

Suppose the combinations are {1, 2, 3} and {1, 4}, the document is on sign, employee 1 has signed and the sign groups value is 1. The required count is then 1 and matches the single signer. Today the only way to learn anything is to submit one key and see whether the check throws. With the new method both combinations match, neither has size 1, and the result is {2, 3, 4}. If employees 1 and 4 have signed and the sign groups value is 3, the required count is 2, the matching combination {1, 4} has that size, and the result is empty.

Two conditions have to mean the same thing in the check and in the new method: what counts as being on sign, and what counts as a valid number of signatures. The first is an inline comparison with ON_SIGN and ON_SIGN_LOCAL, the second an inline size comparison that throws InvalidSignsUnderTheDoc. I would rather move each into a small private method, isOnSign and checkSignersCount, than copy them, since a copy could drift when a status is added. The check keeps its early return, its error code 4 and its message, and the count is still tested before the already-signed test.

A document in any other status needs a decision. The check returns early there, without looking at the signers, so the new method does not read the history in that case either and returns every employee found in any combination. For a document on sign with sign groups value 5 and only one signer, the required count is 2, and the method throws the same SinkerException as the check. An empty set there would wrongly suggest that the document is finished. An empty set therefore means either that a combination is complete or that no combination holds all present signers.

Existing callers are not affected. SignNumHelper builds the helper from its DAO and calls isAllSignsCollected on a document; that signature and its result stay as they are. The new method adds up the employee IDs of each combination into a Set<Long>, which relies on those IDs being Long. They probably are, given that getEmployeeId returns Long, but compilation will settle it. The header comment also has to mention the third question.

A test should pin the agreement between the two public methods: for a handful of combinations and histories, every ID returned passes checkRightsToSignDoc, and every other employee is refused. Beyond that I would cover the partial and complete examples above, a document that is not on sign, and the count mismatch that must throw rather than return an empty set.

@@ -1,6 +1,7 @@
 /*
  * Checks a document against its allowed signer combinations: whether an employee may add a
- * signature, and whether the signatures already present complete some combination. Current signers
+ * signature, which employees may add the next one, and whether the signatures already present
+ * complete some combination. Current signers
  * come from the document's "H" history attribute, and the DAO maps each key ID to an employee ID.
  * A combination matches when its employee set contains all of these signers. The number of
  * signatures a document needs is the count of set bits in its sign groups value.
@@ -64,8 +65,7 @@
         }
 
         // если документ не находится на подписи - возврат
-        Status docStatus = Status.valueOf(persistentDoc.getStatus());
-        if (docStatus != Status.ON_SIGN && docStatus != Status.ON_SIGN_LOCAL) {
+        if (!isOnSign(persistentDoc)) {
             return;
         }
 
@@ -75,9 +75,7 @@
         int requiredSigns = Integer.bitCount(persistentDoc.getSignGroups());
         // Example: sign groups 5 (binary 101) give 2, so exactly two distinct signers must appear
         // in the history.
-        if (signEmployeesIds.size() != requiredSigns) {
-            throw new SinkerException(4, Messages.get("InvalidSignsUnderTheDoc"));
-        }
+        checkSignersCount(signEmployeesIds, requiredSigns);
         if (signEmployeesIds.contains(employeeId)) {
             throw new SinkerException(4, Messages.get("YourHaveAlreadySignedTheDoc"));
         }
@@ -109,6 +107,43 @@
 
         int requiredSigns = Integer.bitCount(persistentDoc.getSignGroups());
         return isAllSignsCollected(combinations, requiredSigns);
+    }
+
+    /**
+     * Returns the IDs of the employees whose signature checkRightsToSignDoc would accept now. The
+     * set is empty when the present signers already complete a combination or fit into none.
+     * Throws SinkerException when a document on sign has a wrong number of signers.
+     */
+    public Set<Long> getPossibleSigners(PersistentDocument persistentDoc) throws CountersException, SinkerException {
+        List<SignCombination> combinations = SignCategoryUtils.getSignCombinations(persistentDoc, clientDao);
+        Set<Long> signEmployeesIds = new HashSet<Long>();
+        if (isOnSign(persistentDoc)) {
+            signEmployeesIds = getSignersSet(persistentDoc);
+            int requiredSigns = Integer.bitCount(persistentDoc.getSignGroups());
+            checkSignersCount(signEmployeesIds, requiredSigns);
+            combinations = getCombinationsWithEmployees(combinations, signEmployeesIds);
+            if (isAllSignsCollected(combinations, requiredSigns)) {
+                return new HashSet<Long>();
+            }
+        }
+
+        Set<Long> possibleIds = new HashSet<Long>();
+        for (SignCombination combination : combinations) {
+            possibleIds.addAll(combination.getEmployeeIds());
+        }
+        possibleIds.removeAll(signEmployeesIds);
+        return possibleIds;
+    }
+
+    private boolean isOnSign(PersistentDocument persistentDoc) {
+        Status docStatus = Status.valueOf(persistentDoc.getStatus());
+        return docStatus == Status.ON_SIGN || docStatus == Status.ON_SIGN_LOCAL;
+    }
+
+    private void checkSignersCount(Set<Long> signersIds, int requiredSigns) throws SinkerException {
+        if (signersIds.size() != requiredSigns) {
+            throw new SinkerException(4, Messages.get("InvalidSignsUnderTheDoc"));
+        }
     }
 
     private Long getEmployeeId(String keyId) throws SinkerException {
